The search tests never check what happens when one query follows another that has already settled. The single-query tests stop after one outcome, and the typing test only covers a burst of keys with no pause. Rows left over from an earlier match, or a no-result view that stays up after a later match, could slip through. Please cover consecutive settled queries on one open search screen: match to match, match to no match, and no match to match. The "rose" test should also reject surplus rows in the result list. No existing check may be lost.

The present tests each look at one outcome on a freshly opened search screen. The "rose" test sets one word and waits for its results, the "zzzz" test sets one word and waits for the no-result view, and the burst test types words one key at a time and waits for Basil alone. None of them lets a query settle and then sends another. That is ordinary use of a search screen: someone reads the results, changes the word and reads again.

The settled case deserves its own tests because it can fail differently from the burst. In the burst, a new key normally arrives while the previous query is still in progress, so the danger is a late answer. Once a query has settled, the danger is leftover state: rows that the next query's rows are appended to, or a view that nobody hides. The comment about the next page coming back empty says that results arrive in pages, so the adapter probably has an append path. An append path used where a replacement is needed is exactly the mistake I want to catch.

The "rose" test also has a smaller gap. Its wait requires the count label to read "2" and `plantList` to be shown, and afterwards `rows.containsAll` requires the four expected texts. Neither condition limits the number of rows. Suppose the adapter held three items, the two expected plants and one surplus plant, while the label still read "2". The present lines would accept that, because the four texts are all there. With the item count in the wait, three is not equal to two, the condition stays false and the test cannot get past it.

The burst test already compares `adapter!!.itemCount` with 1, so the idea is in the file and only needs to be shared. I put the label, visibility and item count checks into `showsRows`, which takes the expected count. The burst condition then becomes `showsBasilAlone`, which keeps the exact text comparison and adds `showsRows(search, 1)`. The burst test loses nothing and gains the requirement that the list is actually shown. In `showsRows` the label is compared first, so the adapter is only dereferenced once the label has the expected value, as in the present burst condition.

For match to match, I search "rose", wait for two rows, then search "basil" and wait for Basil alone. If the screen appended instead of replacing, the adapter would hold three items and the texts would still include "China rose" and "Oleander", so `showsBasilAlone` would stay false. With a correct replacement, the texts are exactly "Basil" and "Ocimum basilicum", the label reads "1" and the item count is 1. Waiting for the "rose" rows first is essential, because otherwise this would be a shorter version of the burst.

That test should also tap the Basil row. Correct text on screen does not prove that the click handler uses the current data, since a handler could keep a position or an item from the earlier list. The "rose" test already has the steps for this: tap a text, wait for `detail_result`, and read the `plantList` string argument. I move those steps into `openDetail`, which returns the string, so each test can assert its own scientific name. The "rose" test still looks for "Rosa chinensis", and the new one looks for "Ocimum basilicum". The helper needs the activity type in its signature, so I import `MainActivity` and use the short name in `openSearch` as well.

For the no-match transitions, one test goes from "basil" to "zzzz" to "rose". After "zzzz" it waits for the no-result view, the label "0" and no visible Basil row. After "rose" it waits for two rows and for the no-result view to be gone. I end on "rose" rather than going back to "basil", because a different count and different plants make it harder for a leftover state to look like a correct one.

The check after "zzzz" needs some care. I do not want to dictate whether the screen hides `plantList` or empties it, because both look right to the user. The condition therefore rejects only the case where the list is shown and "Basil" is among its texts. Requiring an item count of zero would be stricter, but it would fail a screen that simply hides the list, and I have no reason to call that wrong.

I put these transition conditions inside the waits rather than asserting right after them. The label, the list and the no-result view may well be updated in separate steps, and an assertion between two steps would make the test flaky. A state that never becomes right still keeps the wait from succeeding. The existing assertions after the waits in the "rose" and "zzzz" tests stay as they are.

I considered extending the burst test with pauses instead. That would mix two causes in one test, and a failure would not say whether a late answer or leftover state was to blame. Separate tests with descriptive wait messages are easier to diagnose. The class comment lists what the tests cover, so it has to mention the queries sent after an earlier one has settled. Everything else in the change is confined to the tests, and the app's behaviour is untouched.

@@ -3,11 +3,13 @@
  * the home tab opens the search fragment, and text set into its input becomes a query. The tests
  * read back the result list, the count and the no-result view. They cover a match followed by a
  * tap into the detail route, a query with no match, and a burst of partial words typed one key at
- * a time, after which only the last word's results may remain.
+ * a time, after which only the last word's results may remain. The rest send another query once the
+ * one before has settled, and check that its outcome replaces the earlier one.
  */
 package com.nordevio.plant_identifier_diagnosis.ui.search_plant
 
 import com.nordevio.plant.identifier.diagnosis.R
+import com.nordevio.plant_identifier_diagnosis.MainActivity
 import com.nordevio.plant_identifier_diagnosis.ui.MainScreen
 import com.nordevio.plant_identifier_diagnosis.ui.home.HomeFragment
 import org.junit.After
@@ -31,7 +33,24 @@
     @After
     fun stopDi() = stopKoin()
 
-    private fun openSearch(): Pair<com.nordevio.plant_identifier_diagnosis.MainActivity, SearchPlantFragment> {
+    // The adapter's item count catches rows left from an earlier query that the label leaves out.
+    private fun showsRows(search: SearchPlantFragment, count: Int) =
+        search.binding.resultCountTxt.text.toString() == count.toString() &&
+            search.binding.plantList.isShown && search.binding.plantList.adapter!!.itemCount == count
+
+    private fun showsBasilAlone(search: SearchPlantFragment) =
+        MainScreen.texts(search.binding.plantList) == listOf("Basil", "Ocimum basilicum") && showsRows(search, 1)
+
+    // Taps the row with the given name and returns the plant that the detail route receives.
+    private fun openDetail(activity: MainActivity, search: SearchPlantFragment, name: String): String {
+        MainScreen.click(MainScreen.viewWithText(search.binding.plantList, name)!!)
+        MainScreen.waitUntil("the detail") { MainScreen.navController(activity).currentDestination?.id == R.id.detail_result }
+        // The detail destination receives the tapped plant as a string argument named plantList,
+        // so finding the scientific name in it ties the route to the row that was tapped.
+        return MainScreen.navController(activity).currentBackStackEntry!!.arguments!!.getString("plantList")!!
+    }
+
+    private fun openSearch(): Pair<MainActivity, SearchPlantFragment> {
         val activity = MainScreen.launch()
         MainScreen.click((MainScreen.tab(activity) as HomeFragment).binding.searchBar)
         return activity to MainScreen.screen(activity) as SearchPlantFragment
@@ -47,16 +66,12 @@
         search.binding.searchBarArea.searchInput.setText("rose")
 
         // Rosa chinensis (China rose) and Nerium oleander (Rose bay); the next page comes back empty.
-        MainScreen.waitUntil("the results") { search.binding.resultCountTxt.text.toString() == "2" && search.binding.plantList.isShown }
+        MainScreen.waitUntil("the results") { showsRows(search, 2) }
         val rows = MainScreen.texts(search.binding.plantList)
         assertTrue(rows.toString(), rows.containsAll(listOf("China rose", "Rosa chinensis", "Oleander", "Nerium oleander")))
         assertFalse(search.binding.plantSearchNoResult.container.isShown)
 
-        MainScreen.click(MainScreen.viewWithText(search.binding.plantList, "China rose")!!)
-        MainScreen.waitUntil("the detail") { MainScreen.navController(activity).currentDestination?.id == R.id.detail_result }
-        // The detail destination receives the tapped plant as a string argument named plantList,
-        // so finding the scientific name in it ties the route to the row that was tapped.
-        val plant = MainScreen.navController(activity).currentBackStackEntry!!.arguments!!.getString("plantList")!!
+        val plant = openDetail(activity, search, "China rose")
         assertTrue(plant, plant.contains("Rosa chinensis"))
     }
 
@@ -66,6 +81,22 @@
         search.binding.searchBarArea.searchInput.setText("zzzz")
         MainScreen.waitUntil("the no-result view") { search.binding.plantSearchNoResult.container.isShown }
         assertEquals("0", search.binding.resultCountTxt.text.toString())
+    }
+
+    @Test
+    fun aNoMatchBetweenTwoMatchesLeavesNothingBehind() {
+        val (_, search) = openSearch()
+        val input = search.binding.searchBarArea.searchInput
+        input.setText("basil")
+        MainScreen.waitUntil("Basil alone") { showsBasilAlone(search) }
+        input.setText("zzzz")
+        // The list may be hidden or emptied, as long as no Basil row stays on the screen.
+        MainScreen.waitUntil("the no-result view without Basil") {
+            search.binding.plantSearchNoResult.container.isShown && search.binding.resultCountTxt.text.toString() == "0" &&
+                !(search.binding.plantList.isShown && "Basil" in MainScreen.texts(search.binding.plantList))
+        }
+        input.setText("rose")
+        MainScreen.waitUntil("the results alone") { showsRows(search, 2) && !search.binding.plantSearchNoResult.container.isShown }
     }
 
     @Test
@@ -84,9 +115,19 @@
         // The word list ends on "basil", so only Basil may be listed. The check also covers the
         // adapter's item count, besides the visible rows and the count label, which catches stale
         // rows left from an earlier query.
-        MainScreen.waitUntil("Basil alone") {
-            MainScreen.texts(search.binding.plantList) == listOf("Basil", "Ocimum basilicum") &&
-                search.binding.resultCountTxt.text.toString() == "1" && search.binding.plantList.adapter!!.itemCount == 1
-        }
+        MainScreen.waitUntil("Basil alone") { showsBasilAlone(search) }
+    }
+
+    @Test
+    fun aSecondMatchReplacesTheRowsOfTheFirst() {
+        val (activity, search) = openSearch()
+        val input = search.binding.searchBarArea.searchInput
+        input.setText("rose")
+        MainScreen.waitUntil("the first results") { showsRows(search, 2) }
+        input.setText("basil")
+        MainScreen.waitUntil("Basil alone") { showsBasilAlone(search) }
+        // The tap must use the current list too, and not an item of the first one.
+        val plant = openDetail(activity, search, "Basil")
+        assertTrue(plant, plant.contains("Ocimum basilicum"))
     }
 }
